Indicator parameters such as periods, shifts, methods and applied-price selectors are shared, mutable settings. Once a screen assigns a new value, the starting value is gone for the rest of the process. A user who has experimented with KDJ or BIAS has no dependable way back, and callers have to know the defaults themselves.

Please let callers put one indicator's parameters back to their starting values, or all of them at once. Colors, line widths, visibility flags and records must stay as the user left them. Starting values and existing field access must not change.

The settings here are plain public static fields, and the class comment says outright that no code resets a value once it has changed. That is the gap. A field such as kdjPeriod starts at 9, and the 9 exists only in its initializer. The first assignment from anywhere overwrites it, and nothing in the process remembers what it was.

Callers do overwrite these fields. IndicatorActivity assigns entered values to alliJawPeriod, alliTeethShift and bias2, sets biasApplyTo to 4, and in other places copies values over from ChartStyle. KChartsView then passes atrPeriod and the three bias periods straight into its calculations and drawing. So a bad experiment shows up in the chart directly, and the way back depends on someone outside this class knowing the right numbers.

Copying from ChartStyle is not a sound substitute for a reset. The class comment notes that the two classes hold separate fields and that some defaults differ, the moving-average lengths among them. A reset that reads ChartStyle would give this class values it never started with. ChartStyle's fields are probably assignable too, in which case they are not a fixed reference at all. The defaults that matter are the ones declared here, so the restoring belongs here.

The next question is where the remembered values come from. The obvious way is a set of methods that assign literals: 9, 3 and 3 for KDJ, and so on. That writes every default twice, and the two copies drift apart the first time someone adjusts an initializer. Named constants used by both sides avoid that, but they mean touching some sixty declarations for little gain. I prefer to copy the starting values out of the fields themselves while the class is loading. The declaration stays the only place where a default is written, and a changed initializer carries through to the reset by itself.

This works because static initializers run in textual order, as the class comment already states. A private final array declared below kdjPeriod, kdjM1 and kdjM2 reads 9, 3 and 3, and class initialization finishes before any other thread can get in and assign something else. The order now carries weight, so the class comment should say that these copies have to stand below the fields they read. The compiler helps as well: a simple-name reference to a static field declared further down is rejected as an illegal forward reference, so a misplaced copy fails to build instead of silently capturing zero.

That rule also settles where the copies go. The parameters of one indicator are not always next to each other: biasApplyTo stands far below bias1, bias2 and bias3, among the alligator and other selector fields. I put each copy shortly after the last field it needs, which spreads them through the parameter section. Regrouping the declarations would read better, but it would be a large reshuffle with a different purpose, and the reset does not need it.

For the public side I want one method per indicator and one that covers them all. A settings page for a single indicator probably wants only its own parameters back, and resetting KDJ must not disturb somebody's BIAS periods. The method for everything simply calls the individual ones, so there is no second list of assignments to keep in step. An enum or string key with a switch would make callers learn a new vocabulary and would leave an unknown-key case to handle, whereas separate static methods fit a class whose whole interface is static members.

The scope needs a firm line. I restore periods, shifts, methods, applied-price selectors and the Bollinger deviation. I leave colors, width arrays, visibility flags and record lists alone. Whether ma3Visible is on is a matter of display, and a user who asks for the usual lengths back does not expect hidden lines to reappear. The record lists hold data and have no business in a reset. The width arrays are shared objects that may be held by reference, so replacing or rewriting them raises questions this task does not ask. The comments say this, so that nobody takes the broad method for a full theme reset.

One field needs a decision of its own. themeR starts at 26 among the period settings, directly after matrix, but its name does not tie it to any indicator. Skipping it would make the broad reset incomplete without a word. Inventing an indicator method for it would be a guess. So it gets its own remembered value and is restored only by the method that resets everything, with a comment to that effect.

BIAS makes a good worked example because its selector really is changed. Suppose bias2 is set to 20 and biasApplyTo to 4. With the present code the four fields read 6, 20, 24 and 4, and they stay so until some caller happens to assign 12 and 2. With the new code, resetBias leaves 6, 12, 24 and 2. For KDJ, say 20, 5 and 3 are in force: today they simply persist, while resetKdj brings back 9, 3 and 3 and touches neither wr1 nor mikePeriod.

Some edge cases come for free. Resetting twice, or resetting when nothing has changed, assigns the values already there. A field that has been set to zero or a negative number is restored like any other, because the old value is never consulted. The remembered arrays are private and only ever read, so no caller can alter a default by writing to an element. bollDeviation is a float, so it cannot share an int array without a cast and gets a float of its own.

Threading stays as loose as it is now. The fields are neither volatile nor guarded, and a reset assigns them one after another, so a reader on another thread could see a mixture of old and new parameters. Today's series of separate assignments has the same property. Locking only the writer would not help readers that use the fields directly, so I mention it in the comment and leave coordination to the caller. The methods do not recalculate or redraw either. A screen that resets must refresh its chart, as it probably already does after changing a value.

Existing callers should notice nothing. Every public field keeps its name, type, mutability and starting value, so reads like ThemeConfig.atrPeriod and writes like ThemeConfig.biasApplyTo = 4 compile and behave as before. The only work added at class load is copying a few dozen numbers. The class comment does have to change, since its claims that nothing is final and that no code resets a value both become false.

The real risk is a slip in an index, since each method reads its array by position. A test should therefore note every parameter's starting value, assign each one a distinct other value, call the reset and compare field by field; that catches two swapped entries that happen to be close in value. A second test should reset one indicator and check that another's altered parameters survive. A third should change a color, a width element and a visibility flag, add a record, run the broad reset and find all four untouched. Because the class takes its colors from Color.rgb while loading, these tests probably need an Android-capable runner or a stubbed Color.

@@ -1,10 +1,12 @@
 /*
  * Holds chart theme and indicator settings as public static mutable fields shared by the whole
  * process: colors from Color.rgb, indicator periods and selector codes, visibility flags, per-line
- * width arrays and four record lists. Nothing is final, so every reader sees the latest assignment
- * made anywhere, and no code here resets a value once changed. Many names repeat ChartStyle's, but
- * they are separate fields, and some defaults differ, such as the moving-average lengths. At class
- * load the static block runs first, then the field initializers in textual order.
+ * width arrays and four record lists. No setting is final, so every reader sees the latest
+ * assignment made anywhere. The reset methods put indicator parameters back to the values they had
+ * at class load; everything else, such as colors, widths, visibility flags and records, is left
+ * alone. Many names repeat ChartStyle's, but they are separate fields, and some defaults differ,
+ * such as the moving-average lengths. At class load the static block runs first, then the field
+ * initializers in textual order, so each private default has to stand below the fields it copies.
  */
 package trade.ui;
 
@@ -68,10 +70,19 @@
     public static int kdjPeriod = 9;
     public static int kdjM1 = 3;
     public static int kdjM2 = 3;
+    /**
+     * The private defaults copy the starting values of fields declared above them. The matching
+     * reset method reads an array back in the same order.
+     */
+    private static final int MIKE_DEFAULT = mikePeriod;
+    private static final int[] KDJ_DEFAULTS = new int[]{kdjPeriod, kdjM1, kdjM2};
     public static int wr1 = 10;
     public static int wr2 = 6;
     public static int cciPeriod = 14;
     public static int atrPeriod = 14;
+    private static final int[] WR_DEFAULTS = new int[]{wr1, wr2};
+    private static final int CCI_DEFAULT = cciPeriod;
+    private static final int ATR_DEFAULT = atrPeriod;
     public static int bias1 = 6;
     public static int bias2 = 12;
     public static int bias3 = 24;
@@ -80,6 +91,9 @@
     public static int trix = 12;
     public static int matrix = 9;
     public static int themeR = 26;
+    private static final int[] PSY_DEFAULTS = new int[]{psy, psyMa};
+    private static final int[] TRIX_DEFAULTS = new int[]{trix, matrix};
+    private static final int THEME_R_DEFAULT = themeR;
     /**
      * The twelve gubiPeriod values rise strictly from 3 to 60 when read in numeric order, although
      * other fields are interleaved among them.
@@ -110,6 +124,7 @@
      */
     public static boolean themeLowerE0 = true;
     public static int dmiPeriod = 14;
+    private static final int DMI_DEFAULT = dmiPeriod;
     public static boolean themeLowerF0 = false;
     public static int rsiPeriod = 14;
     public static boolean themeLowerG0 = true;
@@ -123,6 +138,7 @@
     public static int bollPeriod = 20;
     public static boolean ma2Visible = true;
     public static int madkx = 10;
+    private static final int[] DKX_DEFAULTS = new int[]{dkx, madkx};
     public static boolean ma3Visible = true;
     /**
      * The ma lengths rise 5, 10, 20, 40, 60, whereas ChartStyle starts ma2 to ma5 at 14, 30, 60
@@ -155,16 +171,30 @@
     public static int maApplyTo = 2;
     public static int fallPeriod5 = 18;
     public static int bollApplyTo = 2;
+    private static final int[] MA_DEFAULTS = new int[]{ma1, ma2, ma3, ma4, ma5, maMethod, maApplyTo};
+    private static final int[] BOLL_DEFAULTS = new int[]{bollPeriod, bollApplyTo};
+    private static final float BOLL_DEVIATION_DEFAULT = bollDeviation;
     public static int fallPeriod6 = 24;
     public static int fallApplyTo = 2;
     public static int alliJawPeriod = 13;
     public static int macdApplyTo = 2;
+    private static final int[] FALL_DEFAULTS = new int[]{fallPeriod1, fallPeriod2, fallPeriod3,
+            fallPeriod4, fallPeriod5, fallPeriod6, fallApplyTo};
+    private static final int[] MACD_DEFAULTS = new int[]{macdFastEma, macdSlowEma, macdSma,
+            macdApplyTo};
     public static int alliJawShift = 8;
     public static int rsiApplyTo = 2;
     public static int alliTeethPeriod = 8;
     public static int biasApplyTo = 2;
     public static int alliTeethShift = 5;
     public static int gubiMethod = 0;
+    private static final int[] RSI_DEFAULTS = new int[]{rsiPeriod, rsiApplyTo};
+    private static final int[] BIAS_DEFAULTS = new int[]{bias1, bias2, bias3, biasApplyTo};
+    private static final int[] ALLIGATOR_DEFAULTS = new int[]{alliJawPeriod, alliJawShift,
+            alliTeethPeriod, alliTeethShift, alliLipsPeriod, alliLipsShift};
+    private static final int[] GUBI_DEFAULTS = new int[]{gubiPeriod1, gubiPeriod2, gubiPeriod3,
+            gubiPeriod4, gubiPeriod5, gubiPeriod6, gubiPeriod7, gubiPeriod8, gubiPeriod9,
+            gubiPeriod10, gubiPeriod11, gubiPeriod12, gubiMethod};
 
     /**
      * Five colors, the same count as the ma lengths and as the entries in maLineWidths.
@@ -278,4 +308,145 @@
      */
     public static int rsiLineWidth = 2;
     public static int indicatorTextSize = 8;
+
+    /**
+     * Puts the parameters of every indicator back to their starting values, including themeR, which
+     * has no reset method of its own. The fields are assigned one by one without synchronization,
+     * and no chart is recalculated or redrawn; both are up to the caller.
+     */
+    public static void resetIndicatorParameters() {
+        resetMa();
+        resetBoll();
+        resetGubi();
+        resetAlligator();
+        resetFall();
+        resetMacd();
+        resetDmi();
+        resetRsi();
+        resetKdj();
+        resetWr();
+        resetCci();
+        resetAtr();
+        resetBias();
+        resetPsy();
+        resetTrix();
+        resetMike();
+        resetDkx();
+        themeR = THEME_R_DEFAULT;
+    }
+
+    /**
+     * Restores the lengths, method and applied price; the ma visibility flags stay as they are.
+     */
+    public static void resetMa() {
+        ma1 = MA_DEFAULTS[0];
+        ma2 = MA_DEFAULTS[1];
+        ma3 = MA_DEFAULTS[2];
+        ma4 = MA_DEFAULTS[3];
+        ma5 = MA_DEFAULTS[4];
+        maMethod = MA_DEFAULTS[5];
+        maApplyTo = MA_DEFAULTS[6];
+    }
+
+    public static void resetBoll() {
+        bollPeriod = BOLL_DEFAULTS[0];
+        bollApplyTo = BOLL_DEFAULTS[1];
+        bollDeviation = BOLL_DEVIATION_DEFAULT;
+    }
+
+    public static void resetGubi() {
+        gubiPeriod1 = GUBI_DEFAULTS[0];
+        gubiPeriod2 = GUBI_DEFAULTS[1];
+        gubiPeriod3 = GUBI_DEFAULTS[2];
+        gubiPeriod4 = GUBI_DEFAULTS[3];
+        gubiPeriod5 = GUBI_DEFAULTS[4];
+        gubiPeriod6 = GUBI_DEFAULTS[5];
+        gubiPeriod7 = GUBI_DEFAULTS[6];
+        gubiPeriod8 = GUBI_DEFAULTS[7];
+        gubiPeriod9 = GUBI_DEFAULTS[8];
+        gubiPeriod10 = GUBI_DEFAULTS[9];
+        gubiPeriod11 = GUBI_DEFAULTS[10];
+        gubiPeriod12 = GUBI_DEFAULTS[11];
+        gubiMethod = GUBI_DEFAULTS[12];
+    }
+
+    public static void resetAlligator() {
+        alliJawPeriod = ALLIGATOR_DEFAULTS[0];
+        alliJawShift = ALLIGATOR_DEFAULTS[1];
+        alliTeethPeriod = ALLIGATOR_DEFAULTS[2];
+        alliTeethShift = ALLIGATOR_DEFAULTS[3];
+        alliLipsPeriod = ALLIGATOR_DEFAULTS[4];
+        alliLipsShift = ALLIGATOR_DEFAULTS[5];
+    }
+
+    public static void resetFall() {
+        fallPeriod1 = FALL_DEFAULTS[0];
+        fallPeriod2 = FALL_DEFAULTS[1];
+        fallPeriod3 = FALL_DEFAULTS[2];
+        fallPeriod4 = FALL_DEFAULTS[3];
+        fallPeriod5 = FALL_DEFAULTS[4];
+        fallPeriod6 = FALL_DEFAULTS[5];
+        fallApplyTo = FALL_DEFAULTS[6];
+    }
+
+    public static void resetMacd() {
+        macdFastEma = MACD_DEFAULTS[0];
+        macdSlowEma = MACD_DEFAULTS[1];
+        macdSma = MACD_DEFAULTS[2];
+        macdApplyTo = MACD_DEFAULTS[3];
+    }
+
+    public static void resetDmi() {
+        dmiPeriod = DMI_DEFAULT;
+    }
+
+    public static void resetRsi() {
+        rsiPeriod = RSI_DEFAULTS[0];
+        rsiApplyTo = RSI_DEFAULTS[1];
+    }
+
+    public static void resetKdj() {
+        kdjPeriod = KDJ_DEFAULTS[0];
+        kdjM1 = KDJ_DEFAULTS[1];
+        kdjM2 = KDJ_DEFAULTS[2];
+    }
+
+    public static void resetWr() {
+        wr1 = WR_DEFAULTS[0];
+        wr2 = WR_DEFAULTS[1];
+    }
+
+    public static void resetCci() {
+        cciPeriod = CCI_DEFAULT;
+    }
+
+    public static void resetAtr() {
+        atrPeriod = ATR_DEFAULT;
+    }
+
+    public static void resetBias() {
+        bias1 = BIAS_DEFAULTS[0];
+        bias2 = BIAS_DEFAULTS[1];
+        bias3 = BIAS_DEFAULTS[2];
+        biasApplyTo = BIAS_DEFAULTS[3];
+    }
+
+    public static void resetPsy() {
+        psy = PSY_DEFAULTS[0];
+        psyMa = PSY_DEFAULTS[1];
+    }
+
+    public static void resetTrix() {
+        trix = TRIX_DEFAULTS[0];
+        matrix = TRIX_DEFAULTS[1];
+    }
+
+    public static void resetMike() {
+        mikePeriod = MIKE_DEFAULT;
+    }
+
+    public static void resetDkx() {
+        dkx = DKX_DEFAULTS[0];
+        madkx = DKX_DEFAULTS[1];
+    }
 }
